The sponsor description section is awkward to follow. Its helper hands back a detached view that the caller must remember to attach, and it takes a sponsor argument that hides the fragment's own field. Make building this section one self-contained step, with the screen looking exactly as before.

Today renderDescriptionSection inflates the label-and-text part, hides the label, converts the HTML and returns the view unattached. Its comment has to warn that the caller must add the result itself, and onCreateView does so by wrapping the call in description.addView. The work is therefore split across two methods for no gain. The method also takes a parameter called sponsor, the same name as the field that onCreateView passes in, so a reader has to check whether the two can ever differ. They cannot, because the method is private and this is probably its only call. The label gets a cast and a local named label2 merely to be hidden.

I want the helper to own the whole step: it reads the sponsor and description fields, and its last act is to append the part. Since it no longer returns anything to render elsewhere, a name that says it adds the section fits better. The alternative is to keep returning the view and only drop the parameter, but that leaves the attach-it-yourself warning in place, which is the more awkward half.

One tempting extra is to inflate against the description container instead of the fragment's container. I leave that alone, because the parent passed to inflate determines the layout parameters the part receives, and switching it could shift the spacing. The attachToRoot argument stays false, so the explicit addView is still what attaches the part, and it still happens after the text is filled in.

For a sponsor whose description is "<p>Hello</p>", the present lines pass that string to Tools.populateFromHTML and add one child to the container; the new lines pass the same string and add the same one child. A null description reaches populateFromHTML unchanged in both. The helper now depends on both fields being set first, which holds at the call, and its comment should say so. A test should pin down that exactly one part is appended, with its label gone.

@@ -87,7 +87,7 @@
 		description = (ViewGroup) rootView.findViewById(R.id.description);
 		// The description is rendered into its own inflated part and appended to the description
 		// container. It is not written into a view already in the layout.
-		description.addView(renderDescriptionSection(inflater, container, sponsor));
+		addDescriptionSection(inflater, container);
 
 		// Fetches the maps that this sponsor links to by id and draws them in the maps widget. The
 		// result is cast to ArrayList, so the repository must return that type.
@@ -99,17 +99,16 @@
 	}
 
 	/**
-	 * Inflates the shared label-and-text part and hides its label. It then converts the sponsor's
-	 * HTML description into the text view. Inflation uses attachToRoot false, so the caller must
-	 * add the returned view itself.
+	 * Inflates the shared label-and-text part, hides its label and converts the sponsor's HTML
+	 * description into the text view. The finished part is then appended to the description
+	 * container, so the sponsor and description fields must both be set before this is called.
 	 */
-	private View renderDescriptionSection(LayoutInflater inflater, ViewGroup container, Sponsor sponsor) {
+	private void addDescriptionSection(LayoutInflater inflater, ViewGroup container) {
 		View view = inflater.inflate(R.layout.part_detail_label_and_text_type_1, container, false);
-		TextView label2 = (TextView) view.findViewById(R.id.label);
-		label2.setVisibility(View.GONE);
+		view.findViewById(R.id.label).setVisibility(View.GONE);
 		TextView txtDescription = (TextView) view.findViewById(R.id.text);
 		Tools.populateFromHTML(txtDescription, sponsor.description);
-		return view;
+		description.addView(view);
 	}
 
 	@Override
